The site list dialog is supposed to size its list to fit every row, but on a normal load the height is never applied. The sizing runs before the adapter is bound, sees no adapter and returns. Even when it does run, it assumes each row is 400 dp tall and counts one divider too many. It also has no upper bound, so a long list can be taller than the window, leaving its last sites unreachable. The list should be as tall as its rows actually measure, and never taller than the room left in the window.

When the request finishes, `CallBackListener.callBack` closes dialog 258 and builds `rtdAdapter` over `list`. It then calls `setListViewHeightBasedOnChildren(realtimesitelist, 400)` and only after that calls `realtimesitelist.setAdapter(rtdAdapter)`. The sizing method begins by reading `listView.getAdapter()` and returns as soon as that is null. On this path the adapter has not been set yet, so the method always returns early. The list never gets the height the file says it should have, and it keeps whatever height the layout gives it. The sizing code is dead on the one path that uses it.

Reordering the two calls alone would bring back a formula that is also wrong. The loop adds `Dp2Px(getApplicationContext(), itemHight)` plus `getDividerHeight()` once per row. That treats every row as exactly `itemHight` dp tall, here 400. It also counts one divider per row, although a list of n rows has only n − 1 dividers between them. The comment in the method gives its own example: three rows at density 2.0 with a 2 px divider come to 3 × (800 + 2) = 2406 px. Most phone screens are shorter than that, and that is for only three sites.

That points at the third problem: there is no ceiling. The window is set to match the parent, but a list whose own height is larger than the room below its top edge extends past the bottom of the window. A ListView only scrolls content that lies outside its own bounds. Rows inside its bounds but below the screen edge are never scrolled into view, so with enough sites the last ones cannot be reached at all.

I want to keep the approach of giving the list an explicit height, because the layout probably relies on it. I will rebuild how that height is found. The adapter is bound first. The sizing then runs in a `Runnable` posted to `realtimesitelist`, so it happens after the next layout pass, when the list has a real width and a real position in the window. `callBack` probably already runs on the main thread, since it dismisses a dialog and sets an adapter. Posting is still needed because width and position are only known after layout, not at the moment the adapter is set.

Each row is measured rather than assumed. A new helper asks the adapter for the view at each position. It measures that view at the list's content width with an exact width spec and, for height, either an unspecified spec or the row's own fixed height if its layout params give one. It returns the measured height. A row inflated without a parent has no layout params, and some row layouts read their own params while measuring. In that case the row gets an `AbsListView.LayoutParams` of match-parent by wrap-content before it is measured. I pass null as the convert view. Reusing one row across positions is only safe when every position has the same view type. For a dialog listing one area's sites, building each row once is cheap, and it avoids guessing how the adapter handles recycling.

The width comes from a second helper. It uses the list's laid-out width, or its measured width if it has not been laid out yet. If neither is available, it falls back to the screen width from the display metrics. It then subtracts the list's left and right padding. Measuring at the wrong width matters because text rows wrap differently at different widths, and wrapping changes their height.

The third helper works out how much height is available. It takes the root view's height, or the screen height if the root has no height yet, and subtracts the list's top from `getLocationInWindow`. The total height is clamped to this value whenever the value is positive. Views placed below the list in the dialog layout would reduce the real room a little. The list is probably the last item in that layout, but that still has to be checked against the layout file.

I keep `itemHight` in the public signature, and `callBack` still passes 400. Its role changes from the height of every row to a fallback used only for a row that measures to zero or less. Another class might call this public method, so keeping the signature and the dp meaning of the argument keeps such a call compiling and sensible. The javadoc has to say what the argument now means.

Dividers become `max(0, getDividerHeight()) × (count − 1)` when there is more than one row. The list's top and bottom padding are added as well, since they are part of its height. The comment that gives the 2406 px example becomes false, so it is replaced with an example that matches the new sum. The header comment at the top of the class also has to describe the new order: bind, then size after layout, with a cap.

Here is an example. Suppose three sites come back, each row measures 120 px at the list's width, the divider is 2 px, and there is no padding. Today the list keeps its layout height, because the early return fires. If the order were merely swapped, it would become 2406 px at density 2.0. With the new code it becomes 3 × 120 + 2 × 2 = 364 px.

Now suppose twenty sites at the same row height, a root view 1280 px tall, and a list top 200 px down. The sum is 20 × 120 + 19 × 2 = 2438 px, which the cap reduces to 1080 px. The list then scrolls through the remaining rows inside that space instead of running off the screen.

There are a few edge cases. An empty list, including the case where parsing failed and `callBack` replaced null with an empty list, gives a height equal to the list's vertical padding, which is usually zero. That is the honest size for no rows. A null adapter still returns early and leaves the height alone, as before. If the cap cannot be worked out because the list has no positive room below it, the helper returns 0 and no cap is applied, so the measured sum still stands.

The imports grow by `android.view.View`, `View.MeasureSpec` and `android.widget.AbsListView`. Nothing outside the sizing path changes. The request, its `stcode` parameter, the `Operating` filter for 370112 and the dialog handling stay as they are. The two classes that launch this activity only start it, so they are not affected.

A test, for example a Robolectric or instrumented one, should check three things after `callBack` and a layout pass. First, the list's layout height equals the sum of the measured rows plus n − 1 dividers. Second, the height is not 400 dp per row. Third, with enough rows the height equals the space from the list's top to the bottom of the window. It should also check that a single row adds no divider and that an empty list collapses to its padding.

@@ -2,14 +2,19 @@
  * Shows the sites for one area code in a list sized to fit all rows. The code comes from the
  * launching intent's "code" extra and is sent as stcode by the request that initEvent queues
  * behind progress dialog 258. Operating parses the reply into list and filters it, then
- * CallBackListener closes the dialog and binds list through RealTimeDialogAdapter.
+ * CallBackListener closes the dialog, binds list through RealTimeDialogAdapter and, once the
+ * list has been laid out, sets its height from the measured rows, capped at the room left in
+ * the window below it.
  */
 package com.zalterio.airqualityly.activity.air.downtown;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -124,8 +129,17 @@
 			rtdAdapter = new RealTimeDialogAdapter(
 					DownRealTimeSiteDialogActivity.this, list);
 
-			setListViewHeightBasedOnChildren(realtimesitelist, 400);
+			// The adapter has to be bound before sizing, since sizing reads the rows from it.
 			realtimesitelist.setAdapter(rtdAdapter);
+			// Sizing waits for the next layout pass so the list has a real width to measure rows
+			// at and a real position to work out the room left below it.
+			realtimesitelist.post(new Runnable() {
+
+				@Override
+				public void run() {
+					setListViewHeightBasedOnChildren(realtimesitelist, 400);
+				}
+			});
 
 			
 		}
@@ -135,7 +149,12 @@
 	/**
 	 * 按子项数目和单项高度设置ListView的高度
 	 * 
+	 * Each row is measured at the list's content width; itemHight (dp) is used only for a row
+	 * that measures to nothing. The total is capped at the height left below the list's top
+	 * in the window, so every row can still be scrolled into view.
+	 * 
 	 * @param listView
+	 * @param itemHight fallback row height in dp
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView,
 			Integer itemHight) {
@@ -146,15 +165,29 @@
 			return;
 		}
 
-		// Height is rows times the row height in pixels plus one divider per row; 3 rows of
-		// itemHight 400 at density 2.0 with a 2 px divider give 3 × (800 + 2) = 2406 px.
-		int totalHeight = 0;
-
 		// listAdapter.getCount()返回数据项的数目
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			totalHeight += Dp2Px(getApplicationContext(), itemHight)
+		int count = listAdapter.getCount();
+		int fallbackHeight = Dp2Px(getApplicationContext(), itemHight);
+		int widthSpec = rowWidthMeasureSpec(listView);
+
+		// Height is the sum of the measured rows, plus one divider between each pair of rows and
+		// the list's own vertical padding; 3 rows measuring 120 px with a 2 px divider and no
+		// padding give 3 × 120 + 2 × 2 = 364 px.
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
 			// 统计所有子项的总高度
-					+ listView.getDividerHeight();
+			int rowHeight = measureRowHeight(listAdapter, i, listView, widthSpec);
+			totalHeight += rowHeight > 0 ? rowHeight : fallbackHeight;
+		}
+		if (count > 1) {
+			totalHeight += Math.max(0, listView.getDividerHeight()) * (count - 1);
+		}
+
+		// A list taller than the room below its top would push its last rows off screen without
+		// letting them scroll, so the height stops at what the window has left.
+		int available = availableListHeight(listView);
+		if (available > 0 && totalHeight > available) {
+			totalHeight = available;
 		}
 
 		// The existing layout params are reused so only the height changes.
@@ -170,6 +203,73 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Builds the width spec rows are measured with: the list's width less its horizontal
+	 * padding, or the screen width when the list has no width yet.
+	 */
+	private int rowWidthMeasureSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = listView.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		if (width < 0) {
+			width = 0;
+		}
+		return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures one row as the adapter builds it. A row with a fixed height keeps it; any other
+	 * row takes whatever height its content needs at the given width.
+	 */
+	private int measureRowHeight(ListAdapter listAdapter, int position,
+			ListView listView, int widthSpec) {
+		View row = listAdapter.getView(position, null, listView);
+		if (row == null) {
+			return 0;
+		}
+
+		// A row inflated without a parent has no layout params, and some row layouts read their
+		// own params while measuring.
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams == null) {
+			rowParams = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(rowParams);
+		}
+
+		int heightSpec;
+		if (rowParams.height > 0) {
+			heightSpec = MeasureSpec.makeMeasureSpec(rowParams.height,
+					MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * Height left in the window from the list's top edge down, or 0 when there is no room to
+	 * go by.
+	 */
+	private int availableListHeight(ListView listView) {
+		int rootHeight = listView.getRootView().getHeight();
+		if (rootHeight <= 0) {
+			rootHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+
+		int[] location = new int[2];
+		listView.getLocationInWindow(location);
+		int available = rootHeight - location[1];
+		return available > 0 ? available : 0;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
